A student comment row whose layout lacks a view that every comment fills still inflates without complaint, then crashes later with a bare null pointer while the row is being filled. Inflating such a row should fail straight away and name everything absent among the avatar, title, stars, score, content, date, zan count and bottom divider. Other absent views should keep giving null.

The row looks up its children in initView and stores whatever findViewById gives back. The two failure modes there are uneven. An id on a view of the wrong type fails at the cast, during inflation, close to the mistake. An id that is absent yields null, the cast lets null through, and initView finishes as if the row were sound. CommentListItemPresenter then calls setters directly on what the getters return, so the mistake only shows once a comment is bound, as a null pointer that says nothing about the layout.

Take a layout variant that has lost tv_zan_count. Today initView completes, the field holds null, and getTvZanCount().setText(...) in the presenter throws a NullPointerException. With the check in place, inflation stops with an IllegalStateException reading "Comment row layout is missing required views: tv_zan_count". If bottom_divider is gone too, the message ends in "tv_zan_count, bottom_divider", so one run reveals both. A variant without tv_select behaves as before: the lookup gives null, the check ignores it, and the row is returned.

I don't want to demand every id. Some children, such as the tags, the arrow and the reply text, probably matter only for certain rows, and a layout that leaves them out may work today. The required set is therefore the eight views that carry a comment's basic content: avatar, title, stars, score, text, date, zan count and divider. Null checks in the getters would be the other obvious route, but they would still report the problem at binding time, one view at a time, and returning a stand-in view would hide the fault by silently dropping content.

The check belongs at the end of initView, after all the lookups, so a wrong type still fails at its cast exactly as it does now. It repeats findViewById for the eight ids rather than pairing the cached fields with a second array, because two parallel lists can drift apart. The extra cost falls on inflation only, not on each bind. Names come from getResourceEntryName, since a raw integer id would be little help to whoever is fixing the layout. The comment above the lookups says that any missing id makes its getter return null, which stops being true for the required views, so it has to change as well.

A test should inflate the normal layout and see no exception, then inflate variants lacking one required view, two required views, and one optional view. The first two should assert on the names in the message, and the last should still get null from the getter. The platform inflater probably wraps the exception in an InflateException, so the assertion should look through the cause rather than expect IllegalStateException at the top. It also remains to be checked that every shipped variant of the row layout contains all eight ids, because one that doesn't will now fail on inflation.

@@ -84,8 +84,9 @@
 
     private void initView() {
         // Each lookup returns null when the layout has no view with that id, and the cast throws
-        // when the id belongs to a view of another type; a missing id makes the matching getter
-        // return null.
+        // when the id belongs to a view of another type. A missing id is rejected by
+        // checkRequiredChildren if every comment needs that view; otherwise the matching getter
+        // returns null.
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         ivUserLogo = (CallalinCircleImageView) findViewById(R.id.iv_user_logo);
         layoutName = (LinearLayout) findViewById(R.id.layout_name);
@@ -107,6 +108,36 @@
         // assignments has no effect.
         tvScore = (TextView) findViewById(R.id.tv_score);
         tvSelect = (TextView) findViewById(R.id.tv_select);
+        checkRequiredChildren();
+    }
+
+    /**
+     * Throws IllegalStateException naming every absent view that a comment cannot be shown
+     * without, so a broken layout fails on inflation and not when the row is filled.
+     */
+    private void checkRequiredChildren() {
+        int[] requiredIds = {
+                R.id.iv_user_logo,
+                R.id.tv_comment_title,
+                R.id.view_scorestaritem,
+                R.id.tv_score,
+                R.id.tv_comment_content,
+                R.id.tv_comment_date,
+                R.id.tv_zan_count,
+                R.id.bottom_divider
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Comment row layout is missing required views: " + missing);
+        }
     }
 
     public LinearLayout getContentLayout() {
